The clock comparisons do not reliably say what the clock did. compareClockMap prints "Time travelling, woo hoo!" when time simply moves on, and prints nothing when it stays in the same millisecond. compareClockFileMap is silent when time moves on, and the others name the outcome rarely or never. Each comparison also reads the clock afresh for every condition, so one call can judge two different moments. All four should judge a single later reading and print one line naming the result, before any further work. Return values and the work done for each outcome should stay.

Four methods compare the clock with a baseline: compareClockMap, compareClockFileList, compareClockException and compareClockFileMap. Each stores System.currentTimeMillis in a local and then runs an if / else if / else chain, where the first condition asks whether the clock is below the baseline and the second whether it equals it. The purpose is plainly to tell apart time going backwards, standing still and moving on. Two things get in the way: what is printed, and how the outcome is decided.

The printed side is clearest in compareClockMap. Its first and third branches hold the same println, "Time travelling, woo hoo!", so the ordinary case of a clock that has advanced is announced as time travel. Its middle branch builds an Exception with the text "Failed!!" and drops it, so a clock that stays put yields no output at all. Someone reading the console cannot tell backwards from forwards, and has to infer standing still from silence.

The other three are uneven in their own ways. compareClockFileList says "Ok, time still moving forward" when time advances, but otherwise prints only a file status or a year-2000 timestamp without saying why. compareClockFileMap prints a bare timestamp, a file status, or nothing, the last because its final branch also builds an exception nobody uses. compareClockException does a file check, a calendar print or a thread start, and never names the outcome that led to it.

The deciding side is subtler. Because each condition calls System.currentTimeMillis again, the two questions are put to two different readings. The final else then means only that the first reading was not below the baseline and the second was not equal to it. That is not the same as saying the clock moved on, although the code treats it that way.

A concrete case shows the gap. Take a baseline of 1000, a first later reading of 1000 and a second of 999, as could happen if the system clock is stepped back between the two calls. Under the present lines 1000 < 1000 is false and 999 == 1000 is false, so control reaches the else branch. compareClockFileList would then print "Ok, time still moving forward" while the clock has in fact gone back. With one later reading of 1000 the answer is standing still, and with one reading of 999 it is backwards; either way the line printed matches the reading that was judged.

The ordinary case matters more day to day. With a baseline of 1000 and every later reading at 1001, compareClockMap prints "Time travelling, woo hoo!" today and will print "Ok, time still moving forward". For the same numbers compareClockFileMap prints nothing today and will print that same line. With all readings at 1000, compareClockMap goes from silence to "Time stood still!", and compareClockFileMap prints "Time stood still!" ahead of the file status it already gives.

I want the outcome to be a value rather than a position in an if chain. A small nested enum, ClockStep, with BACKWARDS, SAME and FORWARD, each carrying its line of text, does that. Its between method takes the two readings as plain numbers and returns the matching constant. A private method, reportClockStep, takes the baseline, reads the clock once, prints the constant's message and returns the constant so that the caller can branch on it.

The smaller alternative is to store the second reading in a local in each method and correct the strings by hand. That cures the double reading, but it leaves four copies of the same classification and the messages spread across branches, which is how compareClockMap can end up with one text for two opposite outcomes. Tying the text to the outcome makes that mix-up hard to repeat. An int from Long.compare would also carry the result, but call sites testing for a negative number or zero read worse than ones naming BACKWARDS and SAME.

I keep the extra work of each method attached to the outcome it has now. compareClockFileList still checks the file when the clock goes backwards and still prints the year-2000 timestamp when it stands still. compareClockException still does its file check and its calendar print, and its last branch stays as the forward case. compareClockFileMap still prints the Date timestamp for backwards and the file status for standing still. The two dropped "Failed!!" exceptions go, since building them has no effect that anyone can observe.

The order of output needs care. The line naming the outcome comes first, because reportClockStep prints before it returns and the branches depend on its return value. In compareClockException this also means the line is printed before the forward branch creates its thread, so it cannot interleave with whatever that thread prints. In compareClockFileList the forward message moves into the shared method, and its own else branch has to disappear; otherwise the line would be printed twice.

One shift in behaviour follows from the single reading. Today a call whose first later reading equals the baseline and whose second is a millisecond on counts as moving forward; from now on it counts as standing still. So the same-millisecond work may run slightly more often than before. I accept that, since it is the honest answer for the reading taken, and these methods already depend on the timing of the call. The clock's coarseness does not matter here, because equality of two readings is all that standing still claims.

The signatures, the parameters and the returned HashMap, ArrayList and Exception objects are untouched, so code calling these methods compiles and receives what it does now. What a caller would notice is the console text: an additional line where there was none, and the corrected line in compareClockMap. Anything that parses this output would have to expect the leading line; that is probably nobody, but it is worth checking.

The comments have to move along with the code. The header says the clock is read again in each condition, compareClockMap's comment explains that two branches print the same line, and compareClockFileMap's comment mentions an exception object being built. All three become false. The comments on compareClockFileList and compareClockException should also say that the outcome is reported first, since that is now part of what they print.

A test should pin the classification directly, without waiting on a real clock, which is why the enum and its between method are reachable from the same package instead of private. With a baseline of 1000, a reading of 999 should give BACKWARDS, 1000 should give SAME and 1001 should give FORWARD. A second test can capture System.out around compareClockMap and assert that exactly one line appears and that it is one of the three messages. For compareClockFileList it is worth checking that "Ok, time still moving forward" never appears twice in one call.

@@ -4,8 +4,9 @@
  * or date. The class declares no fields, so its methods share no state and can be called in any
  * order. Threads built around a Runnable are handed over unstarted, while Thread subclasses are
  * started in place and not joined. The clock comparisons take one baseline reading of
- * System.currentTimeMillis and read it again in each condition, choosing among time going
- * backwards, staying in the same millisecond, or moving on.
+ * System.currentTimeMillis and one later reading, print a line saying whether time went
+ * backwards, stayed in the same millisecond or moved on, and choose any further work from that
+ * same result.
  */
 package app.timecheck7;
 
@@ -25,6 +26,44 @@
 public class ThreadedClock {
 
 	/**
+	 * What the clock did between a baseline reading and one later reading, together with the line
+	 * that reports it.
+	 */
+	enum ClockStep {
+	BACKWARDS("Time travelling, woo hoo!"),
+	SAME("Time stood still!"),
+	FORWARD("Ok, time still moving forward");
+
+	private final String message;
+
+	ClockStep(String message) {
+	this.message = message;
+	}
+
+	/**
+	 * Both readings are in milliseconds; only their order matters, not the distance.
+	 */
+	static ClockStep between(long before, long now) {
+	if (now < before) {
+	return BACKWARDS;
+	    } else if (now == before) {
+	return SAME;
+	}
+	return FORWARD;
+	}
+	}
+
+	/**
+	 * Reads the clock exactly once, prints the line for the step since the baseline and returns
+	 * that step, so a caller's branches always agree with the printed line.
+	 */
+	private ClockStep reportClockStep(long before) {
+	ClockStep step = ClockStep.between(before, System.currentTimeMillis());
+	System.out.println(step.message);
+	return step;
+	}
+
+	/**
 	 * The try always throws, so the list always comes from StringBuilderHelper.printMessageList
 	 * with the fixed message.
 	 */
@@ -95,17 +134,12 @@
 	}
 
 	/**
-	 * The first and third branches print the same line, so output differs only when both later
-	 * clock reads fall in the baseline millisecond.
+	 * Only reports the clock step: one line is printed whichever way the clock went, and the
+	 * returned map is always empty.
 	 */
 	public HashMap compareClockMap() {
 	long sys = System.currentTimeMillis();
-	if (System.currentTimeMillis() < sys) {
-	System.out.println("Time travelling, woo hoo!");
-	    } else if (System.currentTimeMillis() == sys) {
-	Exception emp = new Exception("Failed!!");
-	} else {System.out.println("Time travelling, woo hoo!");
-	}
+	reportClockStep(sys);
 		return new HashMap();
 	}
 
@@ -157,25 +191,24 @@
 }
 
 /**
- * The file is checked only when the clock appears to go backwards, and the year-2000 timestamp is
- * printed only when both reads share a millisecond.
+ * The clock step is reported first. The file is then checked only when the clock went backwards,
+ * and the year-2000 timestamp is printed only when both readings share a millisecond.
  */
 public ArrayList compareClockFileList(int count) {
 long upTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < upTime) {
+ClockStep step = reportClockStep(upTime);
+if (step == ClockStep.BACKWARDS) {
 File file  =  new  File("\\sdcard\\1718101252735"+".txt");
         if(file.exists()) {
 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
         }else{
 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
     }
-    } else if (System.currentTimeMillis() == upTime) {
+    } else if (step == ClockStep.SAME) {
 Calendar calendar = Calendar.getInstance(); 
 calendar.set(Calendar.YEAR, 2000);
 
 System.out.println(calendar.getTimeInMillis());
-} else {
- System.out.println("Ok, time still moving forward");
 }
 return new ArrayList();
 }
@@ -199,19 +232,20 @@
 }
 
 /**
- * A thread is started only in the final branch, that is when the clock has moved past the baseline
- * millisecond.
+ * The clock step is reported first, so its line always precedes the thread's. A thread is started
+ * only in the final branch, that is when the clock has moved past the baseline millisecond.
  */
 public Exception compareClockException(List e) {
 long upTime = System.currentTimeMillis();
-if (System.currentTimeMillis() < upTime) {
+ClockStep step = reportClockStep(upTime);
+if (step == ClockStep.BACKWARDS) {
 File file  =  new  File("\\sdcard\\1718101252733"+".txt");
         if(file.exists()) {
 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
         }else{
 StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
     }
-    } else if (System.currentTimeMillis() == upTime) {
+    } else if (step == ClockStep.SAME) {
 Calendar calendar = StringBuilderHelper.calendarOf(Calendar.YEAR, 1991, 
 Calendar.MONTH, Calendar.JULY);
 System.out.println(calendar.getTimeInMillis());
@@ -375,23 +409,22 @@
 	}
 
 	/**
-	 * Only the same-millisecond branch checks the file; the backwards branch prints a timestamp,
-	 * and otherwise only an exception object is built.
+	 * The clock step is reported first. Only the same-millisecond branch then checks the file; the
+	 * backwards branch prints a timestamp, and a clock that moved on needs nothing further.
 	 */
 	public HashMap compareClockFileMap(Map c, List temp, long m) {
 	long upTime = System.currentTimeMillis();
-	if (System.currentTimeMillis() < upTime) {
+	ClockStep step = reportClockStep(upTime);
+	if (step == ClockStep.BACKWARDS) {
 	   Date date = new Date();
 	System.out.println(date.getTime());//get timestamp, in milliseconds
-	} else if (System.currentTimeMillis() == upTime) {
+	} else if (step == ClockStep.SAME) {
 	File file  =  new  File("\\sdcard\\1718101252735"+".txt");
 	        if(file.exists()) {
 	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File is exists!!",System.out);
 	        }else{
 	StringBuilderHelper.printFileStatus(file,new StringBuilder(),"File Not exists!!",System.out);
 	    }
-	} else {
-	Exception e = new Exception("Failed!!");
 	}
 		return new HashMap();
 	}
